When the banner moves from one ad to the next, the adapter only writes a log line, so a host app cannot react or tell how often a placement has rotated. Click, failure, ready, show and close are all reported onward; switching is the one event that goes nowhere.

Host code should be able to register, once for all banners of this adapter, to be told about each switch: which key suffix and ad model it concerns, and how many switches the current banner has made. A newly built banner starts counting afresh. Apps that don't register should see no difference.

The class comment says the overridden callbacks report click, failure, ready, show and close to the base class. Switching is missing from that list, and onAdSwitch shows why: its body is a single log call, and its own comment says the event never reaches the base class. The information arrives at the adapter and stops there. An app that wants to refresh something beside the banner, or measure how often a placement rotates, has nothing to hook into except log output.

The first option I consider is forwarding the event to the base class like the others. The comment on onAdSwitch treats staying out of the base class as a known property, and I would have to check whether the base class has any matching report at all. Passing a switch off as a display or a ready event would be worse, because it would probably change what the framework counts. So the event needs its own way out, and the base class should keep hearing exactly what it hears now.

The next question is where the host attaches. The registry answers with this adapter's class for its banner key, not with an object, so adapter instances are probably created inside the framework and a host may never hold one. A setter on the instance would then be hard to reach. I prefer a static setter with a small nested interface: one listener for all banners of this adapter, and null to remove it. The price is that a static reference keeps its target alive, so an activity that registers itself has to unregister, and the comment on the setter should say so. The field is volatile because registration and the callback may happen on different threads.

Since one listener serves every banner, each call has to identify its placement. The key suffix and the model are the pair the other callbacks already report with, so I hand over the same two. I add a running number of switches, because otherwise every host would keep its own tally per key suffix and would have no signal for when a new banner begins.

That tally belongs to a banner, not to the adapter object. Each pass through handle that finds an activity builds a new d_2 and overwrites bannerView, so the count goes back to zero right there, after construction and before setListener hands this object to the new banner. A switch signalled as soon as the listener is attached is therefore already counted for the right banner. One limit remains: an earlier d_2 also has this adapter as its listener, and onAdSwitch carries no argument to tell the two apart. If a replaced banner still signals, its switch lands in the current count. I accept that.

Take a banner that signals two switches. Today that gives two "onAdSwitch" log lines and nothing else. With a listener registered, the same two log lines appear and the listener is called with 1 and then 2. If handle then builds another banner and it switches once, the listener gets 1, not 3. With no listener, the log lines are all anyone observes, as now.

Two details matter inside onAdSwitch. The count goes up whether or not a listener is set, so a host that registers after the first switch gets 2 for the next one, which is the true figure for that banner. The static field is read once into a local, so clearing it between the null check and the call cannot cause a failure. Host code now runs inside this callback, so I catch and print exceptions from it and they do not travel back to whoever signalled the switch.

A test should pin down the sequence 1, 2, then 1 after a second handle, the key suffix and model passed along, silence after the listener is set to null, and a throwing listener not escaping onAdSwitch. The handle part needs an activity and a real or substituted d_2; the rest can call onAdSwitch directly. Both the class comment and the one on onAdSwitch have to mention the new route, since "only logged" stops being true.

@@ -4,7 +4,8 @@
  * key suffix and passes the context and pid to d_2.a. handle then builds a d_2 for the sid and
  * pushes it into the manager's view. The d_2 gets this object as its listener, so the overridden
  * callbacks report click, failure, ready, show and close to the base class with the same key
- * suffix and model.
+ * suffix and model. A banner switch is not reported there; it goes to an optional listener that
+ * host code sets on this class.
  */
 package com.calroza.juhe_sdk.banner;
 
@@ -32,6 +33,32 @@
 
     private a_2 bannerAd = null;
     private d_2 bannerView = null;
+
+    /**
+     * Switches signalled since handle last built a banner.
+     */
+    private int switchCount = 0;
+
+    /**
+     * Shared by all adapters of this class, since they are registered by class. Null when unset.
+     */
+    private static volatile BannerSwitchListener switchListener = null;
+
+    /**
+     * Told each time a banner switches to another ad. switchCount starts at 1 for every newly
+     * built banner.
+     */
+    public interface BannerSwitchListener {
+        void onBannerSwitch(String keySuffix, AdModel adModel, int switchCount);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The reference is static, so a listener that
+     * holds an activity must be removed when that activity goes away.
+     */
+    public static void setBannerSwitchListener(BannerSwitchListener listener) {
+        switchListener = listener;
+    }
 
     private static String getPlatform() {
         return "baidu";
@@ -70,6 +97,8 @@
                 // Each call builds a new d_2 and overwrites bannerView. The parent view is looked
                 // up from the manager with the same key suffix.
                 bannerView = new d_2(activity, c_2.Banner, adModel.getSid());
+                // The count belongs to the banner just built, so it starts again here.
+                switchCount = 0;
                 bannerView.setListener(this);
                 adViewManager.pushSubView(adViewManager.getView(adViewManager, keySuffix), bannerView, adModel);
             }
@@ -128,11 +157,22 @@
     }
 
     /**
-     * Switch events are only logged and never reach the base class.
+     * Switch events never reach the base class. They are logged, counted for the current banner
+     * and passed to the switch listener if one is set.
      */
     @Override
     public void onAdSwitch() {
         LogUtils.i("onAdSwitch");
+        switchCount++;
+        // Read once, so that removing the listener meanwhile can't cause a null call.
+        BannerSwitchListener listener = switchListener;
+        if (listener != null) {
+            try {
+                listener.onBannerSwitch(keySuffix, adModel, switchCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
